The dashboard configuration reports its show flags and its content separately, and nothing relates the two. A flag can be on while the CEO message, the thought message or the mastery course behind it is still empty, so every screen has to work out for itself whether there is anything to display, or risk an empty panel. Let the configuration itself say whether a given dashboard section should be shown, and which sections should be shown overall, counting a section only when it is switched on and has content. The existing accessors must keep returning exactly what they return today.

The configuration object is a plain holder. A flag getter such as isShowThoughtMessage returns its field and nothing else, and a setter such as setAchieveMastery just assigns. The header comment says the constructors set only the heading and description, plus the picture in one of them, and that everything else starts at false, 0 or null until a setter runs. So a flag and the content it governs arrive independently, and no rule in the class ties them together.

That leaves a gap in the meaning of a flag. When isShowThoughtMessage returns true, it says that somebody switched the thought message on, not that there is a thought to display. A screen that trusts the flag alone can open an empty panel, and a careful screen has to repeat the content check. The same holds for the CEO message in its two positions and for the achieve-mastery course, so there are four places for such checks to drift apart.

The object is what getDashboardConfig delivers through its Call, so it comes from a service and its fields may be filled in any combination. I cannot assume that the sending side never switches on a section with no content. The class holds both halves of the question, which makes it the natural place to answer it.

The most tempting shortcut is to make the existing flag getters return true only when there is content. I reject that. Their names mirror the fields, the comment above them says so, and a caller may legitimately want the raw setting, for instance in an administration view. Changing them would silently alter results for existing code. The raw answer and the combined answer are different questions and deserve different methods.

Another option is one extra boolean method per section. That works for a single check, but a screen that lays out the whole dashboard would still have to call four methods and remember all of them. I prefer a small nested enum, Section, with one constant per switchable part, a shouldShow method that takes a constant, and collectVisibleSections, which runs that check over all of them. Since the second method only calls the first, the two cannot disagree.

I keep the new method names free of the get and is prefixes on purpose. The accessors here stand for stored fields, and these answers are derived. A prefix would suggest a matching field, and a bean-style mapper could mistake the result for a property. For the same reason I add no field: the answer is worked out on each call, so it always follows the latest setter and the set of stored values stays as it is.

Each section needs a definition of content. For the CEO message I count either a heading or a description, because either one alone gives the reader something to read. A picture on its own does not count, since it is decoration around a message. Both positions share this test and differ only in their flag. For the thought message the text itself must be present. Text made only of whitespace counts as absent in every case, because it looks just as empty on screen.

The mastery section needs both a course id and a title. An id without a title leaves nothing to label the entry with, and a title without an id leads nowhere. The id starts at 0, so I read 0 as no course, and a comparison with greater than zero also rejects negative values and NaN. Real ids are probably positive whole numbers, but that should be checked against the service. The float type of the id stays; its limited precision does not matter for this comparison.

Take an object built with an empty heading and an empty description, on which the after-login flag is then set to true. Today isShowCEOMessageAfterLogin gives true, and a screen has to check the heading and description itself to find that there is nothing to display. With the new code that getter still gives true, while shouldShow for CEO_MESSAGE_AFTER_LOGIN gives false and collectVisibleSections gives an empty set.

For a mixed case, take the heading "Welcome" and the description "Glad you are here", with the landing-page flag on, the after-login flag off, the thought flag on but its message still null, and mastery on with id 42 and the title "Safety basics". The raw flags give true, false, true and true. The new set holds CEO_MESSAGE_ON_LANDING_PAGE and ACHIEVE_MASTERY only: the after-login position drops out because of its flag, the thought because of its missing text.

The set is an EnumSet, so it iterates in the order the constants are declared. I do not want that to be read as a layout order, so the comment on the method says that the position on screen remains the caller's choice. Each call returns a fresh set, so a caller may change it without affecting the configuration. Passing null to shouldShow fails in the switch with a NullPointerException, which is reasonable for a programming mistake.

One limit is worth stating. If the description carries markup, a string holding only empty tags still counts as text. Deciding otherwise would mean parsing content in a model class, and I do not know that markup is used here at all. The comments need to follow too: the header should mention the combined answers, the constructor comment should say that nothing is visible at first, and the comments on the id and on the boolean getters should separate raw values from the derived answer.

Tests should pin down that a freshly constructed object has no visible section even with a full heading and description. For each section they should cover flag on with content, flag on without content, and flag off with content. The CEO message needs a heading-only case, a description-only case and a picture-only case, and mastery needs id 0 with a title and id 42 with a blank title. A final check should confirm that the raw flag getters still return true when the section is hidden for lack of content.

@@ -4,10 +4,26 @@
  * time-spent string. The two constructors set only the heading and description, plus the picture
  * in the second one. Every other field starts at false, 0 or null until its setter runs. There is
  * no JSON annotation or parceling here; values enter only through the constructors and setters.
+ * shouldShow and collectVisibleSections combine the flags with the content, so a section that is
+ * switched on but has nothing to display counts as hidden.
  */
 package com.zennenor.empoweredtls.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ModelDashboardConfiguration {
+
+    /**
+     * The parts of the dashboard that this configuration can switch on or off. The CEO message has
+     * one constant for each position, because each position has its own flag.
+     */
+    public enum Section {
+        CEO_MESSAGE_ON_LANDING_PAGE,
+        CEO_MESSAGE_AFTER_LOGIN,
+        THOUGHT_MESSAGE,
+        ACHIEVE_MASTERY
+    }
 
     private String ceoMessageHeading;
     private String ceoMessageDescription;
@@ -32,7 +48,8 @@
 
     /**
      * Sets the same two fields plus the picture. The booleans stay false and
-     * achieveMasteryCourseID stays 0.0.
+     * achieveMasteryCourseID stays 0.0, so shouldShow returns false for every section until the
+     * setters have run.
      */
     public ModelDashboardConfiguration(String ceoMessageHeading, String ceoMessageDescription, String ceoProfilePicture) {
         this.ceoMessageHeading = ceoMessageHeading;
@@ -41,7 +58,8 @@
     }
 
     /**
-     * Stored and returned as a float, so whole numbers are exact only up to 16,777,216.
+     * Stored and returned as a float, so whole numbers are exact only up to 16,777,216. The initial
+     * 0 counts as no course, and shouldShow then hides the achieve-mastery section.
      */
     public float getAchieveMasteryCourseID() {
         return achieveMasteryCourseID;
@@ -73,7 +91,8 @@
 
     /**
      * The boolean getters keep the is-prefixed field names, while the setters drop the prefix. For
-     * example, setShowThoughtMessage assigns isShowThoughtMessage.
+     * example, setShowThoughtMessage assigns isShowThoughtMessage. They return the raw flag, even
+     * when the content behind it is empty; shouldShow takes the content into account.
      */
     public boolean isAchieveMastery() {
         return isAchieveMastery;
@@ -91,6 +110,41 @@
         return isShowThoughtMessage;
     }
 
+    /**
+     * Returns true only if the section is switched on and has content to display. The CEO message
+     * needs a heading or a description, the thought message needs its text, and achieve-mastery
+     * needs both a course id and a course title.
+     */
+    public boolean shouldShow(Section section) {
+        switch (section) {
+            case CEO_MESSAGE_ON_LANDING_PAGE:
+                return isShowCEOMessageOnLandingPage && hasCeoMessage();
+            case CEO_MESSAGE_AFTER_LOGIN:
+                return isShowCEOMessageAfterLogin && hasCeoMessage();
+            case THOUGHT_MESSAGE:
+                return isShowThoughtMessage && hasText(thoughtMessage);
+            case ACHIEVE_MASTERY:
+                return isAchieveMastery && hasMasteryCourse();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set with every section for which shouldShow is true, empty if there is none.
+     * It iterates in the order of the Section constants; the position on screen is up to the
+     * caller.
+     */
+    public Set<Section> collectVisibleSections() {
+        Set<Section> visibleSections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (shouldShow(section)) {
+                visibleSections.add(section);
+            }
+        }
+        return visibleSections;
+    }
+
     public void setAchieveMastery(boolean achieveMastery) {
         isAchieveMastery = achieveMastery;
     }
@@ -134,4 +188,19 @@
     public void setTimeSpent(String timeSpent) {
         this.timeSpent = timeSpent;
     }
+
+    /**
+     * A picture without a heading or description does not count as a message.
+     */
+    private boolean hasCeoMessage() {
+        return hasText(ceoMessageHeading) || hasText(ceoMessageDescription);
+    }
+
+    private boolean hasMasteryCourse() {
+        return achieveMasteryCourseID > 0 && hasText(achieveMasteryCourseTitle);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
